The schedule status sheet always shows its optional list with black bullets. That suits loose remarks, but some lists are sequences of steps where the order matters, and bullets hide that order. Callers should be able to ask for a numbered list when they open the sheet. Numbers start at 1, wrapped lines stay indented clear of the number, and texts stay aligned with each other when the list reaches ten or more entries. The choice must survive the sheet being recreated. Callers that ask for nothing keep the bulleted list they get today.

The sheet takes a title, a message and an optional array of items, and it gives every item the same marker. In onViewCreated each item becomes a SpannableString, and a BulletSpan with a gap of 20 and Color.BLACK covers it completely. newInstance has no parameter that says anything about the marker, so a caller has no way to show that the items form a sequence. SchedulesFragment has one call that passes an argument named steps, which suggests that ordered content does reach this sheet.

A caller could put "1. " in front of each string itself, but the BulletSpan would still be applied, so the reader would see a bullet followed by a number. The marker is chosen in this class, so the option belongs here. I add a fourth parameter, numbered, to newInstance and default it to false. The existing Kotlin calls with three arguments still compile, and they still get bullets.

The flag has to travel the same way as the other values. newInstance stores title, message and items in the arguments bundle, and a fragment that the framework recreates gets that bundle back. A plain field set on the new instance would be lost at that point, and a numbered list would return with bullets. So I store the flag under its own key, ORDER_STATUS_NUMBERED, and read it through arguments?.getBoolean with false as the fallback. A bundle without the key therefore means bullets. I use getBoolean rather than the argument delegate because I would have to check how that delegate treats a Boolean, while getBoolean is plain platform API.

For the drawing I consider two ways. One is to write the number into the text and add a standard hanging indent. It is short, but the text of each item then starts right after its own number, so the item numbered 10 begins further in than the item numbered 9. The other is a small LeadingMarginSpan that paints the number in the margin, which is how BulletSpan paints its dot. I choose the second because it leaves the string untouched, lets all items share one margin and replaces the bullet at a single point, the setSpan call.

The drawback of a painted number is that it is not part of the text, so a screen reader probably reads the items without their numbers. The bullets have the same property today, and the reading order is still correct. I accept that for this step.

The shared margin must fit the widest label. Taking the width of the last label is tempting, but with proportional digits "10." can be wider than "11.", so I measure every label with the body's own paint and keep the maximum. The fold starts at 0f, so an empty array gives an empty list of markers and does not throw. Converting the width to Int drops less than one pixel, and the gap of 20 absorbs that easily. The gap becomes a private constant, because bullets and numbers now both use it.

The separator between items needs care. Every item except the last gets "\n\n" appended before the span is set, so the span also covers an empty paragraph. The first flag of drawLeadingMargin is true for the first line of each paragraph, so relying on it would paint the number a second time on the blank line. I compare the line's start with the start of the span instead. The same test keeps an item with its own line breaks down to one number.

Direction matters as well. In a right-to-left paragraph dir is negative and x is the right-hand edge of the margin, so the label has to start its own width to the left of x. In a left-to-right paragraph it starts at x. The number uses the paint it is given, so it should take the colour and size of the body text, while the bullet stays black.

Take the items "Open" and "Paid". Today the pieces are "Open\n\n" and "Paid", each under a BulletSpan with gap 20, whatever the caller intends. With numbered left out, the pieces and the spans are the same as that. With numbered set to true the pieces are still the same, but the markers are the labels "1." and "2.". If those labels measure 24.6 and 26.3 pixels, both items get a margin of 26 plus 20, which is 46 pixels, on every line.

A test should check that three arguments yield BulletSpan markers and that numbered = true yields none. It should also check that all markers of a list with ten or more entries report the same leading margin, and that a sheet rebuilt from its arguments is still numbered. One case should draw a two-item list and confirm that "1." is painted exactly once, because the blank separator line is the easiest thing to get wrong. The comments that speak only of bullets or of three values need new wording too.

@@ -1,20 +1,25 @@
 /*
- * Shows a bottom sheet with a title, a subtitle and an optional scrollable bulleted list, all read
- * back from the fragment's arguments. newInstance packs the three values into the arguments bundle
- * under the companion's keys, and the delegated properties read them when the view is built.
+ * Shows a bottom sheet with a title, a subtitle and an optional scrollable list, bulleted or
+ * numbered, all read back from the fragment's arguments. newInstance packs the four values into the
+ * arguments bundle under the companion's keys, and the properties read them when the view is built.
  * onCreateView must run before onViewCreated, because onViewCreated dereferences the binding that
  * onCreateView creates. The close button only dismisses the sheet, and showDialog passes straight
  * through to show.
  */
 package br.com.pelsavio.features.ui.schedules.bottomsheet
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +41,37 @@
     internal const val ORDER_STATUS_TITLE = "ORDER_STATUS_TITLE"
     internal const val ORDER_STATUS_SUBTITLE = "ORDER_STATUS_SUBTITLE"
     internal const val ORDER_STATUS_CONTENT = "ORDER_STATUS_CONTENT"
+    internal const val ORDER_STATUS_NUMBERED = "ORDER_STATUS_NUMBERED"
 
-    /** A sheet with [title], [message] and, when given, the bulleted [items]. */
-    fun newInstance(title: String, message: String, items: Array<String>?) = ScheduleStatusBottomSheetDialog().apply {
+    // Space in pixels between a bullet or number and the text of its item.
+    private const val LIST_GAP_PX = 20
+
+    /**
+     * A sheet with [title], [message] and, when given, the [items], which are numbered from 1 when
+     * [numbered] is true and bulleted otherwise.
+     */
+    fun newInstance(
+      title: String,
+      message: String,
+      items: Array<String>?,
+      numbered: Boolean = false
+    ) = ScheduleStatusBottomSheetDialog().apply {
       // Items may be null, and then the bundle holds null under ORDER_STATUS_CONTENT and
       // onViewCreated hides the body.
-      arguments = bundleOf(ORDER_STATUS_TITLE to title, ORDER_STATUS_SUBTITLE to message, ORDER_STATUS_CONTENT to items)
+      arguments = bundleOf(
+        ORDER_STATUS_TITLE to title,
+        ORDER_STATUS_SUBTITLE to message,
+        ORDER_STATUS_CONTENT to items,
+        ORDER_STATUS_NUMBERED to numbered
+      )
     }
   }
 
   private val title: String? by x_2.e(this, ORDER_STATUS_TITLE)
   private val subtitle: String? by x_2.e(this, ORDER_STATUS_SUBTITLE)
   private val content: Array<String>? by argument<Array<String>>(ORDER_STATUS_CONTENT)
+  private val isNumbered: Boolean
+    get() = arguments?.getBoolean(ORDER_STATUS_NUMBERED, false) ?: false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,7 +91,7 @@
     orderStatusSubtitle.text = subtitle
 
     orderStatusBody.apply {
-      // Lets the body scroll on its own when the bullet list is taller than the view.
+      // Lets the body scroll on its own when the list is taller than the view.
       movementMethod = ScrollingMovementMethod()
     }
 
@@ -77,11 +101,12 @@
 
       content?.let { items ->
         val builder = SpannableStringBuilder()
+        val markers = createMarkers(items.size, orderStatusBody.paint)
         items.forEachIndexed { index, item ->
           var spannableString = SpannableString("$item${(if (index < items.size - 1) "\n\n" else "")}")
-          // The black bullet, with a 20 px gap, spans the whole piece including its trailing line
-          // breaks, so each item becomes one bulleted paragraph.
-          spannableString.setSpan(BulletSpan(20, Color.BLACK), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+          // The bullet or number spans the whole piece including its trailing line breaks, so each
+          // item gets exactly one marker.
+          spannableString.setSpan(markers[index], 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
           builder.append(spannableString)
         }
 
@@ -96,4 +121,33 @@
   }
 
   fun showDialog(manager: FragmentManager, tag: String?) = show(manager, tag)
+
+  /** One marker for each of [count] items: black bullets, or numbers measured with [paint]. */
+  private fun createMarkers(count: Int, paint: Paint): List<LeadingMarginSpan> {
+    if (!isNumbered) return List(count) { BulletSpan(LIST_GAP_PX, Color.BLACK) }
+
+    // All numbers share the margin of the widest one, so the texts after "9." and "10." line up.
+    val labels = List(count) { "${it + 1}." }
+    val widest = labels.fold(0f) { width, label -> maxOf(width, paint.measureText(label)) }
+    return labels.map { NumberSpan(it, widest.toInt() + LIST_GAP_PX) }
+  }
+
+  /** Draws [label] beside the first line of its item and indents every line by [margin] pixels. */
+  private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+      canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+      text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+      // The span also covers the blank line after the item, where first is true again, so only the
+      // line on which the span starts gets the label.
+      if ((text as Spanned).getSpanStart(this) != start) return
+
+      // In a right-to-left paragraph x is the right edge of the margin.
+      val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+      canvas.drawText(label, left, baseline.toFloat(), paint)
+    }
+  }
 }
